Static calls on `JdbcTypes` should be safe on any runtime, but an unusual platform breaks them. If `java.version` is missing, every check answers false even though JDBC is available. If reading it is refused, the class fails to initialize. If the java.sql types cannot be loaded, the real implementation is still chosen, and the checks then throw linkage errors into the monitored application. JDBC objects should be recognised whenever the platform can supply those types by either known route. Otherwise the neutral answers should apply. Creation failures should still be printed, and normal runtimes should behave as today.

`createInstance` makes one decision for the life of the class, so a wrong outcome there never heals. Today it reads `java.version`, creates `JdbcImpl` directly when the value starts with "1.", and otherwise loads it by name through `ClassDefiner`. Whatever goes wrong inside the `try` ends in a plain `JdbcTypes`, whose methods return false, null or an empty string. That fallback is sound, but three situations either miss it or land in it without need.

The first is a missing property. With `java.version` absent, `version` is null and `version.startsWith("1.")` throws a `NullPointerException` inside the `try`. The trace is printed and the base instance is kept, so `isConnection` on a perfectly good connection returns false from then on. Nothing is wrong with JDBC on that runtime. Only the hint about which route to take was absent.

The second is a refused property. The `System.getProperty` call sits before the `try`, so a `SecurityException` from a strict security manager leaves the static initializer. The first caller gets an `ExceptionInInitializerError` and later callers get a `NoClassDefFoundError` for `JdbcTypes` itself. The fallback exists for this kind of trouble, yet it is never reached.

The third is the least obvious. `JdbcImpl` has no explicit constructor, and creating it does not by itself need `Connection`, `Statement` or `PreparedStatement`. The JVM typically resolves those when an `instanceof` or a cast first runs on a non-null object. On a runtime image built without the java.sql module, creation therefore probably succeeds, and the failure surfaces inside `checkConnection`, outside any `try` in this class. The connection pool probe uses `isConnection` as a plain boolean guard, so an error there would travel into code that expects only true or false.

I want "the subclass was created" to mean "the subclass works". The smallest way is a `JdbcImpl` constructor that mentions the three types as class literals. Evaluating a literal forces the class to load, so a missing type becomes a `NoClassDefFoundError` during creation, where the existing `catch (Throwable e)` handles it. Calling the check methods once with null would not do the same job, because `instanceof` on null can answer false without ever resolving the type.

The constructor has to be public. On the reflective route the class is defined by the platform loader, so it probably lives in a different runtime package from the `JdbcTypes` that calls `newInstance()`, and a package-private constructor would be refused there. Today's implicit constructor is public because the nested class is, so writing the modifier out keeps the access as it is.

Once creation is a trustworthy test, the version string can become a hint about order instead of the only vote. `createInstance` tries the route the version suggests and, if that yields nothing, the other one. Only when both fail does it settle for the base class. I considered looking for some other sign of the platform generation when the property is unusable, but that only replaces one guess with another. Trying both routes also covers a version property that has been overridden with a misleading value.

The version test moves into `isDirectVersion`, which returns true only for a value starting with "1.", and false for a null or refused property. False means the `ClassDefiner` route goes first, which matches what any string not starting with "1." gets today, the empty string included. So for every readable version the first attempt is the one made now, and a runtime where it works ends up with the same kind of instance. I catch only `SecurityException` there, since that is the failure `getProperty` documents for a valid key.

Take a runtime with `java.version` missing and java.sql present. Now, `startsWith` fails on null, the base instance stays, and `isConnection(conn)` gives false for a real connection. Afterwards, `isDirectVersion()` gives false, `createSubclass(false)` asks `ClassDefiner` for the class, and if that returns null or throws, `createSubclass(true)` runs `new JdbcImpl()`. Either success makes `isConnection(conn)` true.

Take "17.0.2" on an image without java.sql. Now, the loaded subclass is likely accepted and `isConnection(new Object())` throws a `NoClassDefFoundError`. Afterwards, the constructor throws it on the reflective route, the direct route fails in the same way, and the base instance answers false. The cost is up to two stack traces at startup instead of errors at call time. I keep the printing, because losing JDBC detection silently would be hard to diagnose, and it happens only once per class load.

A null class from `ClassDefiner` needs care as well. At present it falls through to the base instance. Inside the helper it falls through to null, which `createInstance` reads as "this route gave nothing". The comments on that branch, on the catch block and in the header have to say so, since each describes the fallback as it stands. One side effect is that the three java.sql interfaces load when `JdbcTypes` initializes, not at the first check. I expect that to be harmless, though how it interacts with class instrumentation in the agent still has to be checked.

A test should start a fresh JVM or class loader per case, because the instance is fixed at initialization. It should pin that a missing property still recognises a `Connection`, that a refused property does not break class initialization, and that with java.sql hidden `isConnection(new Object())` returns false instead of throwing. A case with an ordinary version should confirm that connections, statements and prepared statements are still told apart.

@@ -3,7 +3,9 @@
  * statement's connection or a connection's URL, through static methods that delegate to one shared
  * instance. That instance is picked once during class initialization. It is either the nested
  * subclass, which does the real java.sql casts and calls, or, if that cannot be created, the base
- * class, whose methods return false, null or an empty string.
+ * class, whose methods return false, null or an empty string. There are two ways to create the
+ * subclass; the Java version decides which is tried first, and the other is tried if it fails. The
+ * subclass can only be created where the java.sql types it checks for can be loaded.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -22,26 +24,59 @@
    private static JdbcTypes instance = createInstance();
 
    private static JdbcTypes createInstance() {
-      String version = System.getProperty("java.version");
+      boolean direct = isDirectVersion();
+      JdbcTypes created = createSubclass(direct);
+      if (created == null) {
+         // The version is only a hint: it can be missing, unreadable or overridden. The other way
+         // may still find the java.sql types.
+         created = createSubclass(!direct);
+      }
+      if (created == null) {
+         // No usable java.sql on this platform: the base instance's checks all return false.
+         created = new JdbcTypes();
+      }
+      return created;
+   }
+
+   /**
+    * Tells whether the subclass should first be created directly, which is the case for versions
+    * reported as "1.x". A version that is missing or may not be read counts as any other version.
+    */
+   private static boolean isDirectVersion() {
       try {
-         // Versions reported as "1.x" create the subclass directly. Any other version loads it by
-         // name through ClassDefiner, with the loader it returns for the platform, and creates it
-         // reflectively.
-         if (version.startsWith("1.")) {
+         String version = System.getProperty("java.version");
+         return version != null && version.startsWith("1.");
+      } catch (SecurityException e) {
+         // Must not escape: it would make the initialization of this class fail.
+         return false;
+      }
+   }
+
+   /**
+    * Creates the subclass in one of the two ways.
+    *
+    * @param direct true to create it directly, false to load it for the platform class loader
+    * @return the instance, or null if it cannot be created this way
+    */
+   private static JdbcTypes createSubclass(boolean direct) {
+      try {
+         // The indirect way loads the subclass by name through ClassDefiner, with the loader it
+         // returns for the platform, and creates it reflectively.
+         if (direct) {
             return new JdbcImpl();
          } else {
             Class jdbcImplClass = ClassDefiner.loadClassFromAgent(JdbcTypes.JdbcImpl.class.getName(), ClassDefiner.getPlatformClassLoader());
-            // A null class falls through to the base fallback below.
+            // A null class falls through to the null result below.
             if (jdbcImplClass != null) {
                return (JdbcTypes) jdbcImplClass.newInstance();
             }
          }
       } catch (Throwable e) {
-          // Any failure here, including reflective construction, is printed and leaves the base
-          // instance, whose checks all return false.
+          // Any failure here, including reflective construction and java.sql types that cannot be
+          // loaded, is printed and means that this way gives no instance.
           e.printStackTrace();
       }
-      return new JdbcTypes();
+      return null;
    }
 
    public static boolean isConnection(Object object) {
@@ -87,6 +122,16 @@
 
    public static class JdbcImpl extends JdbcTypes {
 
+      /**
+       * Loads the java.sql types used by the checks below. Without this a missing type would only
+       * show up as a NoClassDefFoundError in the first check, when it is too late to choose the
+       * base class. Public because it is also called reflectively, for a copy of this class in
+       * another class loader.
+       */
+      public JdbcImpl() {
+         Class[] required = { Connection.class, Statement.class, PreparedStatement.class };
+      }
+
       @Override
       protected boolean checkConnection(final Object object) {
          return object instanceof Connection;
